An install reply that carries no usable message is not handled well. If the TV answers with an empty body, or with a page that yields no messages, the code still falls through to picking the last message. That probably fails with a generic collection error instead of an install failure. A blank message can also end up as the failure text, which leaves the user with an empty error. Every such reply should fail as an install failure with readable text. An empty reply should be told apart from one that simply gives no reason.

After the upload, the body text is held in str4. A missing body is turned into "", and TvUtils.extractMessages(str4) produces the list that both passes walk. The first pass looks for a success marker. The second looks for Failure, Failed or Error. If neither matches, str6 falls back to CollectionUtils.last(extractMessages), and the result is wrapped in a failed InstallResult. At the end, any result that is not ok throws InstallFailedException. The exception uses the message, or the fixed text "A TV não confirmou a instalação." when the message is null.

The fallback assumes the list has at least one entry, and nothing guarantees that. An empty body, or a reply page without the message markup, probably gives an empty list. CollectionUtils.last on an empty list most likely throws a NoSuchElementException, like the usual last helpers do. That exception passes unchanged through the catch and sneakyThrow, so the caller gets a raw collection error instead of InstallFailedException. The second weak spot is blank entries. If the last extracted message is whitespace, it is not null, so the fixed text is never used. The user then sees an exception whose message is just spaces.

I want to clean the list before either pass runs. Entries that are null or blank after trimming carry no verdict, so I drop them. I keep the surviving messages exactly as they came and do not trim them. That way a caller that shows or compares the returned success message still gets the same string. Because the cleaned list keeps the name extractMessages, both iterator loops and the last-message fallback work on it without further changes.

If the cleaned list is empty, I throw InstallFailedException right away and never reach the fallback. I considered letting an empty list produce InstallResult(null, false), so that the existing null branch supplies the fixed text. That would still call CollectionUtils.last on an empty list, so an explicit early exit is the honest fix. The early exit also lets me separate two cases. A reply whose text is blank fails with a new text saying the TV answered without any content. A reply with text but no usable messages gets the existing "A TV não confirmou a instalação." That text is now needed in two places, so I pull it into a private constant next to the new one. The final throw keeps the same wording through the constant.

Take an empty body as an example. Today str4 becomes "" and the list is probably empty. CollectionUtils.last then throws, and the caller sees a collection exception. With the new lines the caller gets InstallFailedException("A TV respondeu à instalação sem nenhum conteúdo."). Now take a reply that yields ["Application Received", "  "]. Neither pass matches, so today the last entry "  " becomes the exception message. With the new lines the blank entry is dropped, and the failure reads "Application Received".

Success cases do not change. ["Application Received", "Install Success."] still returns "Install Success." from the first pass. A reply whose only non-blank entry is "Identical to previous version" still counts as success. The order of the passes, the matched substrings and the ignore-case flag stay as they are. The null check at the final throw becomes mostly redundant, since a failed result now always carries a non-blank message. I leave it as a safety net, because the pass results still flow through str3.

The comment at the fallback currently says only that the last message becomes the failure text. It needs to say that this is the last non-blank message and that the list is known to be non-empty there. The new block explains why blank entries are dropped and what the early exit throws. The comment about a missing body becoming an empty string stays true. Its "" still reaches extractMessages, and that case is now caught right after. The class needs java.util.ArrayList for the cleaned list.

A test should pin down four things. An empty body fails with InstallFailedException and the empty-reply text. A non-empty body without recognisable messages fails with "A TV não confirmou a instalação.". A trailing whitespace-only message is skipped in favour of the previous one. A success message is returned unchanged even when blank entries surround it.

@@ -13,6 +13,7 @@
 import app.remote.TvUtils;
 import app.tv2.TvAuthClient;
 import collections.CollectionUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
@@ -29,6 +30,12 @@
  * Envia o pacote à TV e verifica a mensagem de resultado da instalação.
  */
 public final class InstallPackageCall extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Texto usado quando a TV não indica o motivo da falha. */
+    private static final String NO_CONFIRMATION = "A TV não confirmou a instalação.";
+
+    /** Texto usado quando a resposta da instalação chega sem conteúdo. */
+    private static final String EMPTY_REPLY = "A TV respondeu à instalação sem nenhum conteúdo.";
 
     public final TvAuthClient client;
     public final String password;
@@ -99,7 +106,19 @@
             }
             // The body text is already held in str4, so the response can be closed before parsing.
             CloseHelper.closeFinally(response, null);
-            List<String> extractMessages = TvUtils.extractMessages(str4);
+            // Blank entries carry no verdict and are dropped, so neither pass nor the last-message
+            // fallback can pick an empty string as the failure text. Kept entries stay unchanged.
+            List<String> extractMessages = new ArrayList<>();
+            for (String m : TvUtils.extractMessages(str4)) {
+                if (m != null && !m.trim().isEmpty()) {
+                    extractMessages.add(m);
+                }
+            }
+            if (extractMessages.isEmpty()) {
+                // A reply without any usable message cannot confirm the install. An empty reply
+                // gets its own text; otherwise the usual fixed text is used.
+                throw new InstallFailedException(str4.trim().isEmpty() ? EMPTY_REPLY : NO_CONFIRMATION);
+            }
             Iterator<String> it = extractMessages.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -138,15 +157,16 @@
                 }
                 String str6 = str3;
                 if (str6 == null) {
-                    // When no message is flagged, the last message becomes the failure text, so an
-                    // unrecognised reply is still treated as a failure.
+                    // When no message is flagged, the last non-blank message becomes the failure
+                    // text, so an unrecognised reply is still treated as a failure. The list is
+                    // known not to be empty here.
                     str6 = (String) CollectionUtils.last(extractMessages);
                 }
                 installResult = new InstallResult(str6, false);
             }
             if (!installResult.ok) {
                 // Any result that is not ok throws. A null message falls back to the fixed text.
-                throw new InstallFailedException(installResult.message != null ? installResult.message : "A TV não confirmou a instalação.");
+                throw new InstallFailedException(installResult.message != null ? installResult.message : NO_CONFIRMATION);
             }
             String str7 = installResult.message;
             // On success the matched message itself is returned to the caller.
